The list dividers and the space reserved for them disagree. Every row, including the adapter's last one, gets a divider-thick gap after it. Drawing, however, skips whichever child happens to be attached last. The result is a blank strip trailing every list, and a divider that can be missing for an item that is not really the last one.

Dividers also stay at the laid-out position while rows animate, so they detach from the rows they belong to. Dividers and their gaps should appear exactly between adjacent items and move with them.

The decoration does two separate jobs. `getItemOffsets` grows each item's outer rect by the drawable's intrinsic height, or its width for a horizontal list, and it does this unconditionally. `drawVertical` and `drawHorizontal` then paint the drawable into those gaps, looping `for (int i = 0; i < childCount - 1; i++)`. The comments already admit the mismatch: the offset is reserved "every item, the last one included, although the draw methods leave the last gap blank."

The two halves also use different ideas of "last". The offset side has no notion of last at all. The draw side means the last attached child view, which is not the same as the adapter's last item. With a 3-item adapter where every row fits on screen, `childCount` is 3. Dividers are drawn after children 0 and 1. Child 2 still gets a 2 px offset below it that stays empty, so the list ends with a blank band where the background shows through. In a longer list scrolled partway, the bottom attached child is usually not the adapter's last item. If its reserved gap is on screen but the next row has not been attached, that gap is blank even though a divider belongs there.

Every use I know of builds this decoration for a vertical list (orientation 1), in activities, a fragment and a dialog. So the trailing blank strip shows up in all of those screens. The horizontal path has the same flaw, mirrored to the right edge.

The fix is to base both halves on one rule: an item gets a divider, and the room for it, unless it shows the adapter's last item. I plan a small private helper that takes the view and the parent. It asks `parent.getChildAdapterPosition(view)` and compares the result with `getItemCount() - 1` of `parent.getAdapter()`. Both the draw loops and `getItemOffsets` call it, so the two can no longer drift apart. The draw loops then run over every attached child, `i < childCount`, and `continue` past the one the helper reports as last. `getItemOffsets` zeroes `outRect` for that view and otherwise keeps the existing vertical and horizontal branches.

Another option suggests itself: keep the draw loops and draw a divider after the last child too, so the reserved strip is at least filled. That would turn a trailing blank into a trailing line under the final row, which is not what "between the rows" means and is not what the header comment promises. A second option would be to drop the `- 1` only for non-final children by comparing against `state.getItemCount()`. But the draw methods are public, take only a canvas and the parent, and have no `State`. Reading the count from the adapter works in both places without changing any signature. I keep the signatures of `drawVertical` and `drawHorizontal` as they are, because they are public.

Edge cases for the helper. A view that is animating out after removal reports `RecyclerView.NO_POSITION`, which is -1. The comparison against the last index then fails, so the view is treated as not last and keeps its divider while it fades. That is the same as today for such a view. A null adapter should not occur while there are children or while offsets are computed, but I return false in that case rather than dereference it. Treating it as "not last" also preserves today's behaviour of reserving space. An empty adapter gives `getItemCount() - 1` of -1. No attached child can have position -1 unless it is being removed, and that case is the fading one above.

The second half of the problem is animation. Today `top` is `child.getBottom() + params.bottomMargin`. `getBottom()` is the laid-out edge and ignores `translationY`, which item animators use to slide rows during inserts, removals and moves. Take a child laid out to end at 200 with margin 8 and a 2 px drawable, currently translated by -50 while it slides up. It is drawn visually ending at 150, but its divider stays at 208 to 210. With `Math.round(child.getTranslationY())` added, the divider lands at 158 to 160 and travels with the row. `drawHorizontal` gets the same treatment with `getTranslationX()` added to `left`. When no animation is running, translation is 0, so static positions are identical to today: the documented example still gives 208 to 210.

The header comment, both draw-method Javadocs, the in-loop comment in `drawHorizontal` and the comment in `getItemOffsets` all describe the old "skip the last attached child" and "last gap blank" behaviour. Each has to be rewritten so it describes the adapter-based rule and the translation tracking. Otherwise the comments become false.

What callers will notice: the final row of every list loses its trailing gap of one divider thickness, so the content ends flush. Rows whose dividers used to be skipped because they were the last attached child now show them. Constructor behaviour, orientation validation and the exception text stay as they are.

One thing still needs checking: appending items to the end of an adapter. The previously last row then needs its offset recomputed to gain a gap. RecyclerView probably marks decoration insets dirty for views whose positions or structure change during an insert, but that should be verified on a real list with `notifyItemInserted`. If it turns out not to happen, the adapter's callers would need to notify a change on the old last item, and that lies outside this class.

A test should pin down the following. With a three-item adapter in a vertical list, `getItemOffsets` gives a bottom of the intrinsic height for positions 0 and 1 and all zeros for position 2. In horizontal orientation the same happens on the right edge. The drawable's bounds during `drawVertical` follow the formula including translation, so a child with bottom 200, margin 8 and translationY -50 yields top 158. Finally, a partially scrolled list whose last attached child is not the adapter's last item still gets a divider drawn after that child.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between the rows or columns of a RecyclerView and reserves room for it
- * after each item. orientation is 1 for vertical and 0 for horizontal. It picks both the offset
- * that getItemOffsets adds and which draw method onDraw calls. The drawable's intrinsic height or
- * width sets the divider's thickness.
+ * after each item except the adapter's last one, so no blank gap trails the list. Dividers follow
+ * their item's translation while it animates. orientation is 1 for vertical and 0 for
+ * horizontal. It picks both the offset that getItemOffsets adds and which draw method onDraw
+ * calls. The drawable's intrinsic height or width sets the divider's thickness.
  */
 package unnamed;
 
@@ -58,19 +59,25 @@
     }
 
     /**
-     * Spans the parent's width inside its padding and sits just below each child's bottom margin.
+     * Spans the parent's width inside its padding and sits just below each child's bottom margin,
+     * shifted by the child's vertical translation so it moves with the item while it animates.
      * A child ending at 200 with margin 8 and a 2 px drawable gets bounds from 208 to 210. Only
-     * attached children are walked, and the last one is skipped.
+     * attached children are walked, and the one showing the adapter's last item is skipped, the
+     * same item getItemOffsets reserves no room for.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() +params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -79,18 +86,23 @@
 
     /**
      * Mirrors drawVertical: the divider spans the full height inside the padding, starts after
-     * each child's right margin and is as wide as the drawable.
+     * each child's right margin, shifted by the child's horizontal translation, and is as wide
+     * as the drawable.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Draws after every attached child except the last one.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Draws after every attached child except the one showing the adapter's last item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -99,13 +111,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves the divider's thickness below, or to the right of, every item, the last one
-        // included, although the draw methods leave the last gap blank.
+        // Reserves the divider's thickness below, or to the right of, every item except the
+        // adapter's last one, exactly the items the draw methods draw a divider after.
         super.getItemOffsets(outRect, view, parent, state);
-        if (orientation == 1) {
+        if (isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0,0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when view shows the adapter's last item. A view being removed reports
+     * RecyclerView.NO_POSITION and counts as not last, so it keeps its divider while it fades.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
